An atribut record can only be put together by creating an empty object, holding it in a local variable and calling one void setter per value. Nothing in the class says that nazev and hodnota are the core of the record, so it is easy to hand on one that has its identifiers but not its name. Please make it possible to create a record from its name and value and supply the identifiers, version and action metadata in the same expression, each value recognisable by name. Existing callers, the getters and setters, and the XML must stay exactly as they are.

The header comment describes the class accurately: identifiers, a nazev and hodnota pair, a version and action metadata, carried without checks. What it also implies is that the only way in is the setter. Every setter I am working next to, from setLokalniId to setEsi, returns void, so a record can never be the result of an expression. It always needs a variable, a run of statements and then a separate use of that variable.

That matters because of how such a record is really made. A caller in WSOsoba creates an empty WSAtribut and then fills it from a database row with setIdOsoby, setIdExterni, setEsi, setLokalniId, setNazev, setHodnota and setAkter, each as its own statement. The pair that gives the record its meaning sits in the middle of that run and looks no more important than the rest. If one of those two calls is dropped, the code still compiles and an attribute without its name or without its value goes out.

So I want two things: a starting point that asks for nazev and hodnota together, and a way to chain the remaining values onto it. The starting point is a static of(nazev, hodnota). It creates the object, calls the two setters and returns it. The remaining ten values each get a with method that calls the matching setter and returns this.

The obvious shortcut would be to let the existing setters return this instead of void. I reject it. Already compiled callers link against a setter with a void return and would fail until rebuilt, and bean introspection normally expects a setter to return void, so tools that look for properties could stop seeing them. Adding methods beside the setters avoids both risks and leaves source that calls the setters untouched.

A constructor taking all the values is the other candidate. Most of them are String, so idExterni and esi, or akce and akter, could be swapped without the compiler noticing. Grouped methods taking several identifiers at once have the same flaw. One named step per value keeps each argument next to its name. The factory does take two strings, but there are only two, and their order follows the usual reading of a name followed by its value.

A constructor with arguments would also have a side effect: declaring one removes the implicit no-argument constructor, which JAXB needs for unmarshalling and which the WSOsoba code calls. I would then have to declare the empty one explicitly. A static method leaves construction alone, so new WSAtribut() keeps working for both.

A separate builder class would give an immutable result, but this record is mutable by design, since it has public setters. A second type repeating every field would have to be kept in step with the first for no real protection. Returning the same object is enough, and I say so in the comments, so nobody expects withVerze to produce a new record and leave the old one as it was.

The XML must not move. The class is a JAXB bean, and the new methods are not getter and setter pairs, so they do not form a property even under property-based binding; with field binding, methods are not considered at all. I add no field. A record built through the chain therefore holds the same values in the same fields as one built through the setters, and it marshals to the same elements.

Take a row with osobidno 1234, identifikator "A12", an attribute named "email" and the value "x". Today that is new WSAtribut() followed by setIdOsoby(1234), setIdExterni("A12"), setNazev("email") and setHodnota("x"), with the variable carried through. With the new methods it is WSAtribut.of("email", "x").withIdOsoby(1234).withIdExterni("A12"). Both leave idOsoby at 1234, idExterni at "A12" and the pair filled, while verze, akce and the dates stay null. What differs is that the second form can be returned directly or passed straight into a list.

Nulls deserve a clear decision. A database column can be empty, so hodnota may well be null for an attribute a person does not have, and refusing it in the factory would break that use. The header promises that no method checks or converts a value, and I keep that promise: of(null, null) gives an empty record, and withVerze(null) sets verze to null. The factory makes the pair hard to forget, but it does not enforce that it is filled.

The dates follow the same rule. withDatumAkce and withLastActionTimeStamp hand the Date to the setter, which stores the very object it receives, so a caller that later alters that Date alters the record too. That is how setDatumAkce behaves today, and having the two routes differ would be worse than the sharing itself. Because every with method goes through its setter, a subclass that overrides a setter also sees the chained call.

Subclasses do meet one limit: the with methods are typed as WSAtribut, so a chain begun on a subclass loses the narrower type after its first step, and of always creates the base class. A self-referencing type parameter would solve that, but it would change the signature of a bean that other code uses as a plain type. I do not think that is worth it. I also put each group of with methods beside the setters it relates to, and extend the header comment so that it mentions both ways of filling a record.

A test should build one record through the setters and one through of and all ten with methods, using a distinct value for each field, and compare every getter; distinct values catch a with method that calls the wrong setter. It should check that each with method returns the same instance, and that a record made by of alone has null in all other fields. Marshalling both records and comparing the XML would pin down the last promise. Moving the WSOsoba code over to the new form can follow separately, since nothing forces it.

@@ -2,6 +2,9 @@
  * JAXB bean for one atribut record. It carries identifiers, a nazev and hodnota pair, a version
  * and action metadata, and marshals as a root element in the service's namespace. It only carries
  * data: each field has its own getter and setter, and no method checks or converts a value.
+ *
+ * A record can be filled through the setters, or in one expression that starts with of(nazev,
+ * hodnota) and adds the other values through the with methods. Both ways give the same record.
  */
 package cz.zcu.stag.services.types.cro;
 
@@ -42,6 +45,18 @@
     protected Date datumAkce;
     protected String akter;
     protected Date lastActionTimeStamp;
+
+	/**
+	 * Starts a record from its nazev and hodnota pair. The identifiers, the version and the action
+	 * metadata can be chained on through the with methods; whatever is not given stays null.
+	 * Neither argument is checked, just as in the setters.
+	 */
+	public static WSAtribut of(String nazev, String hodnota) {
+		WSAtribut atribut = new WSAtribut();
+		atribut.setNazev(nazev);
+		atribut.setHodnota(hodnota);
+		return atribut;
+	}
     
 	public String getIdRole() {
 		return idRole;
@@ -54,6 +69,18 @@
 	}
 	public void setLokalniId(String lokalniId) {
 		this.lokalniId = lokalniId;
+	}
+	/**
+	 * Like every with method here, this one calls the matching setter and returns this same record,
+	 * not a copy of it.
+	 */
+	public WSAtribut withIdRole(String idRole) {
+		setIdRole(idRole);
+		return this;
+	}
+	public WSAtribut withLokalniId(String lokalniId) {
+		setLokalniId(lokalniId);
+		return this;
 	}
 	public String getNazev() {
 		return nazev;
@@ -73,6 +100,13 @@
 	public void setVerze(Integer verze) {
 		this.verze = verze;
 	}
+	/**
+	 * Sets verze on this record and returns it. A null is allowed and means that verze is unset.
+	 */
+	public WSAtribut withVerze(Integer verze) {
+		setVerze(verze);
+		return this;
+	}
 	public String getAkce() {
 		return akce;
 	}
@@ -85,17 +119,40 @@
 	public void setDatumAkce(Date datumAkce) {
 		this.datumAkce = datumAkce;
 	}
+	public WSAtribut withAkce(String akce) {
+		setAkce(akce);
+		return this;
+	}
+	/**
+	 * Sets datumAkce on this record and returns it. The Date is stored as given, as in the setter.
+	 */
+	public WSAtribut withDatumAkce(Date datumAkce) {
+		setDatumAkce(datumAkce);
+		return this;
+	}
 	public String getAkter() {
 		return akter;
 	}
 	public void setAkter(String akter) {
 		this.akter = akter;
 	}
+	public WSAtribut withAkter(String akter) {
+		setAkter(akter);
+		return this;
+	}
 	public Date getLastActionTimeStamp() {
 		return lastActionTimeStamp;
 	}
 	public void setLastActionTimeStamp(Date lastActionTimeStamp) {
 		this.lastActionTimeStamp = lastActionTimeStamp;
+	}
+	/**
+	 * Sets lastActionTimeStamp on this record and returns it. It is independent of datumAkce:
+	 * setting one never fills in the other.
+	 */
+	public WSAtribut withLastActionTimeStamp(Date lastActionTimeStamp) {
+		setLastActionTimeStamp(lastActionTimeStamp);
+		return this;
 	}
 	public Integer getIdOsoby() {
 		return idOsoby;
@@ -115,6 +172,22 @@
 	public void setEsi(String esi) {
 		this.esi = esi;
 	}
+	/**
+	 * The identifiers idOsoby, idExterni and esi are set one by one, so that each value stands next
+	 * to its name in the calling code.
+	 */
+	public WSAtribut withIdOsoby(Integer idOsoby) {
+		setIdOsoby(idOsoby);
+		return this;
+	}
+	public WSAtribut withIdExterni(String idExterni) {
+		setIdExterni(idExterni);
+		return this;
+	}
+	public WSAtribut withEsi(String esi) {
+		setEsi(esi);
+		return this;
+	}
   
 
 }
